Collisions mis-handle entities that are dangerous to both sides. An entity marked both deadly to enemies and deadly to the player is paired with itself every frame. Since its own atoms lie inside it, it probably keeps hitting itself and wears its shields down with nothing near it. Two such entities that overlap are also traded twice per frame, once in each order, so each loses twice what it should. Each pair of distinct entities that can harm one another should meet at most once per frame, and nothing should ever meet itself.

Today `collide` runs two nested loops over `world.entities`. For every ordered pair (a, b) it checks one condition: a has `checkCollisions`, `deadlyToEnemies` and `isAlive()`, and b has `checkCollisions`, `deadlyToPlayer` and `isAlive()`. If that holds, it walks a's atoms and asks `b.didItHit` at each absolute position. On the first hit it calls `b.youWereHit(a, true)` and then `a.youWereHit(b, false)`, and breaks out of the atom loop. For the usual cases this is what the comment promises: a player shot against an enemy, or the player ship against an enemy bullet, meet in exactly one order, because the enemy is not deadly to enemies.

The trouble comes from the two flags being separate booleans, which means an entity can carry both. The condition never compares a with b. So when the outer and inner loops reach the same such entity, the pair (E, E) passes. E's own atoms sit exactly where E is, so `E.didItHit` at the position of its first atom is almost certainly true. E then gets `youWereHit` twice, once with true and once with false, every frame, for as long as it lives. Take an entity with a single atom at offset (0, 0), standing at xx = 100 and yy = 50. The atom loop asks `didItHit(100, 50)` of the entity itself and gets a hit, and the entity is damaged by nothing at all.

The second fault is the reverse pair. Suppose A and B both carry both flags and overlap. The loops visit (A, B) and later (B, A), and both pass the condition. If both touch, A is hit twice and B is hit twice in one frame. The comment says a pair trades shields at its first touching atom, which reads as once per pair, not once per ordering. For a one-way pair the reverse ordering fails the flag test, so only mutual pairs are affected.

The self case has an obvious fix: require `a != b`. I use identity and not equality on purpose, since two distinct entities that happen to compare equal would still be two bodies that can collide.

The mutual case needs more care, because the touch test is not symmetric. It asks whether any of a's atoms lies inside b, as b's `didItHit` judges it. The reverse asks whether any of b's atoms lies inside a. With differently shaped entities one can be true while the other is false. If I simply skipped the second ordering, a touch that only the second ordering sees would be lost. So a mutual pair should be handled once, and in that one visit the touch should count if it is seen either way round. I put the touch walk into a small helper that returns whether any of a's atoms hits b. I put the six-part flag test into a second helper that says whether a can hit b now. Then a pair reacts when a can hit b and either a touches b, or b can also hit a and b touches a.

To decide which of the two orderings is "the one visit", I need an order on entities. I do not want indexed access into `world.entities`, because the file only ever iterates it with an enhanced for, and I should not assume more of its type than that. Two counters that advance with the outer and inner loops give each entity a position, and both loops walk the same collection in the same order. When the inner position j is below the outer position i and b can also hit a, the pair was already met when b was the outer entity. In that case the current visit is skipped. The entity earlier in the collection therefore plays the hitter role, receiving `youWereHit(..., false)` and passing true to the other. The call order inside a pair stays as it is: b is told first, then a.

Could the earlier visit have been skipped for liveness and the later one not? The flag test now includes `isAlive()` for both. If both are alive at the later visit, they were alive at the earlier one too, unless something revives an entity in the middle of a collision pass, which is very unlikely. If one died in between, the flag test fails now anyway. Either way the skip check and the main test agree.

An entity that dies partway through the outer loop behaves as before. After a's first trade, `a.youWereHit` may leave it dead. The next inner pairs then fail the liveness part of the test, just as the old inline condition stopped them. The old `break` only left the atom loop, so each pair still traded at most once. Returning from the touch helper on the first hit keeps exactly that.

For one-way pairs nothing changes. Take a player shot S and an enemy N, where N is deadly to the player but not to enemies. The check whether N can hit S is false, so neither the skip nor the reverse touch applies. The result is the same walk of S's atoms against `N.didItHit` that runs today, with the same two calls on a hit. The same holds when one side is mutual and the other one-way, since only one ordering passes the flag test.

Worked through for two overlapping mutual entities A (earlier) and B: today a touching pair produces four `youWereHit` calls per frame, two on A and two on B. Afterwards the (A, B) visit tests A's atoms in B, then if needed B's atoms in A. On a touch it calls `B.youWereHit(A, true)` and `A.youWereHit(B, false)`. The (B, A) visit is skipped, so there are two calls in total. The lone entity at (100, 50) gets no calls at all.

Nothing outside `collide` has to change. `frame` still calls it only when the world is not paused, and its signature and package visibility stay the same. The code I know of that reaches it does so through `engine.frame()`, both in `main` and after building `new Engine(world, 1)`, and that still works. I rewrite the method's comment, because it should now say that an entity never meets itself and that a mutual pair meets once, touching either way round.

A test should pin three things. First, an entity with both flags, alone in the world, keeps its shields across several `frame()` calls. Second, two overlapping mutual entities each lose one hit's worth per frame, not two. Third, a plain player shot over an enemy still trades exactly as before, so the common path is visibly untouched. A further case should cover two mutual entities whose shapes only register a touch in one direction, to show the hit is not dropped.

@@ -84,23 +84,43 @@
 
 	/**
 	 * Each entity that harms enemies against each one that harms the player, atom by atom; a pair
-	 * trades shields at its first touching atom.
+	 * trades shields once, at its first touching atom. An entity never meets itself, and two
+	 * entities that harm each other meet once a frame, touching either way round.
 	 */
 	void collide() {
+		int i = 0;
 		for (GameEntity a : world.entities) {
+			int j = 0;
 			for (GameEntity b : world.entities) {
-				if (a.checkCollisions && a.deadlyToEnemies && a.isAlive() && b.checkCollisions && b.deadlyToPlayer
-						&& b.isAlive()) {
-					for (Atom atom : a.getRep()) {
-						if (b.didItHit((float) (a.xx + atom.x_coord), (float) (a.yy + atom.y_coord))) {
-							b.youWereHit(a, true);
-							a.youWereHit(b, false);
-							break;
-						}
-					}
+				// a pair that harms both ways was met already when b came first
+				boolean metBefore = j < i && harms(b, a);
+				if (a != b && !metBefore && harms(a, b) && (touches(a, b) || harms(b, a) && touches(b, a))) {
+					b.youWereHit(a, true);
+					a.youWereHit(b, false);
 				}
+				j++;
 			}
+			i++;
 		}
+	}
+
+	/**
+	 * Whether a can hit b now: a harms enemies, b harms the player, both alive and checked.
+	 */
+	boolean harms(GameEntity a, GameEntity b) {
+		return a.checkCollisions && a.deadlyToEnemies && a.isAlive() && b.checkCollisions && b.deadlyToPlayer
+				&& b.isAlive();
+	}
+
+	/**
+	 * Whether any of a's atoms lies in b.
+	 */
+	boolean touches(GameEntity a, GameEntity b) {
+		for (Atom atom : a.getRep()) {
+			if (b.didItHit((float) (a.xx + atom.x_coord), (float) (a.yy + atom.y_coord)))
+				return true;
+		}
+		return false;
 	}
 
 	void draw() {
